On the signed-in devices screen, tapping 移除 removes that device at once. One stray tap in a list of similar rows is enough, and the row for the phone in use (本机) is just as easy to hit as any other.

Please make removal ask first. The question should say which device is about to go, help tell apart devices that share a name, and be unmistakable when the device is the one in use. Cancelling must leave everything as it is. Confirming must remove the device the way it does today. The button must stay unavailable while a request runs.

Each row in the signed-in list ends with a 移除 text button whose click handler goes straight to scope.launch and calls revokeLinLanDevice with that row's item. The only condition on it is that busy is false. Nothing stands between the tap and the request, so scrolling with a careless thumb, or misjudging which row the button belongs to, is enough to start a removal.

The row does know more than the button uses. Its supporting text already reads is_current and shows 本机 for the device in hand, and shows last_active_at for the others. Those are the facts a person needs to judge whether the tap was right, but the click handler ignores them and treats the current device like any other. I do not know from here what removing the current device does to the running session, and that probably depends on the server, so the wording should state only that this is the device in use and promise no particular consequence.

I want the tap to record an intention and a second, deliberate tap to act on it. One nullable holder next to trust fits how this screen keeps its state: null means no question is open, and a JSONObject means that device is waiting for an answer. Keeping the item itself, not a boolean plus a separate index, means the question and the request cannot disagree about which device is meant. A material3 AlertDialog does the asking, since the screen already draws everything with that library.

I considered a two-stage button that changes its label to ask for a second tap in place. It would need less code, but a quick double tap would go through both stages, and there is little room in a trailing slot for the device name and the warning. An undo after the fact would need a way to restore a revoked device, and nothing in these lines offers one. A dialog is the plain answer.

Take a row with device_name "Tablet", is_current false and last_active_at "2024-05-01". Today a tap on 移除 launches revokeLinLanDevice immediately. With the new lines the same tap only stores the item; the dialog shows 移除该设备？, the name Tablet and 最近活跃：2024-05-01, and the request is launched only from its own 移除 button. For a row with is_current true, the title becomes 移除本机？ and a line in the error colour says this is the device being used. Choosing 取消, or dismissing the dialog, sets the holder back to null and sends nothing.

The order on confirming matters a little. I clear the holder first and then launch, so the dialog is gone while the request runs and any outcome appears on the screen beneath it. The launch keeps using the screen's scope; one remembered inside the dialog would be cancelled the moment the dialog leaves composition, taking the request with it. The arguments to revokeLinLanDevice are the same as before, so its behaviour after confirmation is unchanged.

Two smaller cases deserve care. The row button stays disabled while busy is true, and the confirming button follows the same flag, so the dialog does not become a way around that rule. Cancel stays available regardless, because backing out is always harmless. When last_active_at is missing, optString gives an empty string, and the dialog then leaves that line out so that no label hangs without a value. A missing device_name yields an empty line, which matches what the row's headline already does.

A Compose test should pin down that tapping 移除 in a row makes no removal call, that cancelling closes the question and still makes none, and that confirming makes exactly one call for the chosen item, not for its neighbour. It should also check both wordings, using one item with is_current true and one without it, and that a blank last_active_at produces no 最近活跃 line. Any existing UI test that expects removal after a single tap would need the extra step, which is the intended difference.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -139,6 +140,8 @@
     // Starts checked. It is read when Allow is tapped, so toggling it changes only later
     // decisions.
     val trust = remember { mutableStateOf(true) }
+    // The signed-in device whose removal waits for an answer; null keeps the dialog closed.
+    val pendingRemoval = remember { mutableStateOf<JSONObject?>(null) }
     // One closure that reloads both lists, shared by the entry effect and the refresh button.
     val load = remember { linLanDevicesLoadAction(scope, busy, error, api, devices, challenges) }
     LaunchedEffect(Unit) { load() }
@@ -185,9 +188,8 @@
                     headlineContent = { Text(item.optString("device_name")) },
                     supportingContent = { Text(if (item.optBoolean("is_current")) "本机" else item.optString("last_active_at")) },
                     trailingContent = {
-                        TextButton(enabled = !busy.value, onClick = {
-                            scope.launch { revokeLinLanDevice(busy, error, api, item, devices, challenges) }
-                        }) { Text("移除") }
+                        // Only opens the question; the request starts from the dialog.
+                        TextButton(enabled = !busy.value, onClick = { pendingRemoval.value = item }) { Text("移除") }
                     },
                 )
             }
@@ -196,6 +198,41 @@
             OutlinedButton(onClick = load, enabled = !busy.value, modifier = Modifier.padding(16.dp), content = refreshDevicesLabel)
         }
     }
+    pendingRemoval.value?.let { item ->
+        LinLanRemoveDeviceDialog(
+            item = item,
+            enabled = !busy.value,
+            onConfirm = {
+                // Launched in the screen scope, so closing the dialog does not cancel the request.
+                pendingRemoval.value = null
+                scope.launch { revokeLinLanDevice(busy, error, api, item, devices, challenges) }
+            },
+            onDismiss = { pendingRemoval.value = null },
+        )
+    }
+}
+
+/** 移除设备前的确认：显示设备名称；本机单独提示，其他设备显示最近活跃时间。 */
+@Composable
+private fun LinLanRemoveDeviceDialog(item: JSONObject, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val isCurrent = item.optBoolean("is_current")
+    val lastActive = item.optString("last_active_at")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isCurrent) "移除本机？" else "移除该设备？") },
+        text = {
+            Column {
+                Text(item.optString("device_name"))
+                if (isCurrent) {
+                    Text("这是您当前正在使用的设备。", color = MaterialTheme.colorScheme.error)
+                } else if (lastActive.isNotBlank()) {
+                    Text("最近活跃：" + lastActive)
+                }
+            }
+        },
+        confirmButton = { TextButton(enabled = enabled, onClick = onConfirm) { Text("移除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /**
